Reading the saved product lines back is implemented twice: once for the int-keyed result and once for the long-keyed one, with the same parsing and error handling in both. A later change to how a stored product is read could reach one screen and miss another. Keep a single reading path behind both getters, with the same items, keys, order and log texts for callers.

getProductLongArray describes itself as the same as getProductArray with a different container, and its body bears that out. It fetches the stored array, walks it, turns each JSONObject into an OrderItem through Gson, puts it under its item id and logs a JSONException. The loop in getProductArray does the same parse, the same put and the same catch. Even the error text in the long version says "Error getProductArray: ", which suggests the two were always meant to be one routine. The stock adapter and the deal update screen use the int-keyed getter, while the product list screen uses the long-keyed one, so a fix made in only one loop would make those screens disagree about the same stored data.

The only real difference is the key, and it is smaller than it looks. The long version calls intValue() on the item id before the put widens it to long, so every key it produces is already an int value. That makes getProductArray the natural owner of the parsing: the long getter can take its result and copy each keyAt and valueAt pair across, and the widening is implicit and lossless. Going the other way would need a cast from long back to int. A shared helper returning a list of items is also possible, but it would leave two keying loops and add a third method, which is more than this needs.

Take stored products with ids 42, 7 and 42 again. Today the long getter puts the first 42, then 7, then replaces the first 42 with the last item, and ends with keys 7 and 42. With the copy, the int-keyed array goes through the same three puts and ends with 7 and 42, and the long array receives exactly those two entries. A negative id such as -1 becomes the int key -1 and then the long key -1, so it still sorts ahead of the positive ones. An empty stored list gives an empty array either way.

Failures should not move either. An element that is not an object is caught inside the loop, logged under the same text and skipped, and the copy simply never sees it. An item whose id is null fails on intValue() today and would fail on unboxing in getProductArray, so it is a NullPointerException in both cases. The debug message with the saved array should still appear once per call, because getProductArray probably logs the same text; that is worth confirming. The extra cost is one temporary SparseArray per call, holding references to the same OrderItem objects.

The comment about narrowing has to go along with the intValue() call, and the description of the long getter should say where its keys come from. I also want a note beside the remaining put, since that line now decides the contents of both results. A test should store products with a repeated id and a negative id, then check that both getters return the same keys in the same order, with the last duplicate kept.

@@ -211,6 +211,8 @@
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     OrderItem orderItem = new Gson().fromJson(jsonObject.toString(), OrderItem.class);
+                    // The only place where stored products are parsed and keyed.
+                    // getProductLongArray copies this result, so both getters hold the same items.
                     productArray.put(orderItem.getItemId(), orderItem);
                 } catch (JSONException e) {
                     AppLogger.logError("Error getProductArray: " + e.getLocalizedMessage());
@@ -236,25 +238,14 @@
     }
 
     /**
-     * Same as getProductArray but returns a LongSparseArray for callers working with long keys.
+     * Same items as getProductArray, copied into a LongSparseArray for callers working with long
+     * keys. Each key is the int key from getProductArray widened to long.
      */
     public static LongSparseArray<OrderItem> getProductLongArray(Context context) {
         LongSparseArray<OrderItem> productArray = new LongSparseArray<>();
-        JSONArray jsonArray = getOrderProducts(context);
-        if (jsonArray != null) {
-            AppLogger.logDebug("Getting Saved Product Array : " + jsonArray);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    OrderItem orderItem = new Gson().fromJson(jsonObject.toString(), OrderItem.class);
-                    // The key is narrowed through intValue() before it is widened to long, so ids
-                    // outside the int range would not keep their value.
-                    productArray.put(orderItem.getItemId().intValue(), orderItem);
-                } catch (JSONException e) {
-                    AppLogger.logError("Error getProductArray: " + e.getLocalizedMessage());
-                }
-            }
+        SparseArray<OrderItem> products = getProductArray(context);
+        for (int i = 0; i < products.size(); i++) {
+            productArray.put(products.keyAt(i), products.valueAt(i));
         }
         return productArray;
     }
